Simplify the subtitle track handling in `VlcPlayerManager`. The id of libVLC's "Disable" track is a bare -1 in two places that have to agree, and both `getSubtitles` and `enableSubtitles` have to deal separately with a missing track list. Each rule should be stated once, so that listing, choosing and turning off subtitles cannot drift apart. Behaviour for callers must stay exactly the same.

The subtitle members rest on two facts about libVLC, and neither has a single home. The first is that the "Disable" track has id -1. The `spuTracks` getter filters on that value so that an index counts real subtitle tracks only, and `disableSubtitles` passes the same literal to `setSpuTrack`. Only the comment above the getter explains the number, so a reader of `disableSubtitles` has to connect the two. The second fact is that `mediaPlayer.spuTracks` may be null. The getter passes that null on, so `getSubtitles` needs `?: listOf()` and `enableSubtitles` needs a safe call before `getOrNull`.

I want to settle both at the source. A private constant, `DISABLE_TRACK_ID`, names the id, and both the filter and `disableSubtitles` use it. The getter ends in `orEmpty()`, so its result is never null. After that, `getSubtitles` is a plain `map`, and the only safe call left in `enableSubtitles` is the one after `getOrNull`, which covers an index without a track. I considered having `disableSubtitles` search the track list for the "Disable" entry, but that would do nothing whenever the list is missing, whereas today `setSpuTrack(-1)` is always called. A constant keeps that call unconditional. I also keep `spuTracks` as a computed getter and do not store the list, because tracks can probably appear after playback starts and a stored list would go stale.

With the tracks Disable(-1), English(2) and French(3), the present lines give English and French from `getSubtitles`, and `enableSubtitles(1)` selects id 3. The new lines give the same names in the same order and select the same id. When `mediaPlayer.spuTracks` is null, `getSubtitles` returns an empty list today and `enableSubtitles(0)` does nothing. With the new lines the getter yields an empty list, so mapping it is again empty and `getOrNull(0)` is null, which means `setSpuTrack` is not called. An index of -1 or 2 against the two real tracks is ignored before and after, since `getOrNull` covers both ends of the range.

Nothing has to change for callers. The view model copies the result of `getSubtitles` with `toMutableList`, passes an index to `enableSubtitles` and calls `disableSubtitles`, and all three keep their signatures. A test helper reads the `mediaPlayer` field by reflection, so that name has to stay as it is. The companion object is private because the id is a libVLC detail that callers have no reason to use. `SubtitlesParameters` stays nested in the class as before.

A test should pin down the agreement between listing and choosing: the "Disable" entry never shows up among the names, index 1 in the example above selects id 3, and turning subtitles off selects id -1. It should also cover a null track array, where the list of names is empty and enabling any index leaves the current selection alone.

@@ -20,6 +20,14 @@
 class VlcPlayerManager(context: Context, subtitlesParameters: SubtitlesParameters) {
 
     data class SubtitlesParameters(val scale: Float, val bgColor: Int, val size: Int)
+
+    private companion object {
+        /**
+         * The id of libVLC's own "Disable" track: it is listed among the SPU tracks, and selecting
+         * it turns subtitles off.
+         */
+        const val DISABLE_TRACK_ID = -1
+    }
 
     /**
      * These options hold for the whole life of the instance, so a different subtitle style needs a
@@ -70,20 +78,22 @@
         urls.forEach { mediaPlayer.addSlave(IMedia.Slave.Type.Subtitle, Uri.parse(it), false) }
     }
 
-    // libVLC lists its own "Disable" track (id -1) among the SPU tracks; the player's "Off" entry
-    // stands for it, so it is left out and an index counts subtitle tracks only.
-    private val spuTracks get() = mediaPlayer.spuTracks?.filter { it.id != -1 }
+    // The player's "Off" entry stands for libVLC's "Disable" track, so that track is left out and
+    // an index counts subtitle tracks only. libVLC may give no track array at all; that counts as
+    // having no subtitle tracks.
+    private val spuTracks
+        get() = mediaPlayer.spuTracks?.filter { it.id != DISABLE_TRACK_ID }.orEmpty()
 
-    fun getSubtitles(): List<String> = spuTracks?.map { it.name } ?: listOf()
+    fun getSubtitles(): List<String> = spuTracks.map { it.name }
 
     fun enableSubtitles(index: Int) {
         // An index out of range is ignored; with tracks Disable(-1), English(2), French(3) the
         // filtered list is English, French, so index 1 selects id 3.
-        spuTracks?.getOrNull(index)?.let { mediaPlayer.setSpuTrack(it.id) }
+        spuTracks.getOrNull(index)?.let { mediaPlayer.setSpuTrack(it.id) }
     }
 
     fun disableSubtitles() {
-        mediaPlayer.setSpuTrack(-1)
+        mediaPlayer.setSpuTrack(DISABLE_TRACK_ID)
     }
 
     fun setEventListener(listener: MediaPlayer.EventListener) = mediaPlayer.setEventListener(listener)
